When a user starts a search from the search bar, the software keyboard stays open and can cover the results that the search brings up. The bar offers callers no way to ask for anything else. Callers should be able to opt in to having the keyboard closed when a search starts. Screens that do not ask for this must behave as they do today.

ColaSearchFieldBar passes onSearchClick straight through as the onSearch argument of SearchField, so starting a search does nothing beyond running the caller's callback. The comment above keyboardActions says as much: Done hides the keyboard, while Search calls onSearch and leaves the keyboard open. That suits a screen where the user keeps refining the query, but it is awkward where results appear under the bar. The caller can work around it by fetching its own keyboard controller inside onSearchClick, yet the field already calls keyboardController?.hide() for Done, so closing the keyboard is something this component can reasonably offer itself.

I add a Boolean parameter, hideKeyboardOnSearch, which defaults to false. Hiding unconditionally would be shorter, but it would change every existing screen without asking. I place the parameter beside searchVisibilityCondition, with the other optional settings, so that onSearchClick stays last and a caller that passes it as a trailing lambda still compiles. A caller that passes onTextField and the later callbacks by position would have to adapt. With this many parameters, callers probably use names, but that is worth checking.

The decision belongs in ColaSearchFieldBar rather than in the onSearch entry of KeyboardActions. A check placed there would cover only the keyboard's Search key, and a tap on the on-screen search button would still leave the keyboard open. Wrapping onSearchClick in handleOnSearch and handing that to SearchField as its onSearch covers every path that goes through this callback, which should include the button. SearchField then needs no extra parameter. The wrapper is remembered with the option, the keyboard controller and onSearchClick as keys, so it keeps one identity until one of them changes and never calls a stale callback.

Take a user who types "a" under the default searchVisibilityCondition, which accepts any non-empty text, and presses the Search key. Today onSearchClick runs and the keyboard stays up. With hideKeyboardOnSearch = true, the keyboard controller is asked to hide first and onSearchClick runs after it, so a callback that navigates away does so with the hide already requested. With the option left at false, the same press only runs onSearchClick, exactly as now. The controller can be null, so I use the same safe call as onDone, and in that case the search still goes ahead. Only the keyboard is hidden and focus is not cleared, which matches what Done does.

The comment above keyboardActions becomes misleading once the callback may hide the keyboard, so it has to say where that choice is made. A Compose test should supply a fake SoftwareKeyboardController through LocalSoftwareKeyboardController and trigger a search both from the IME action and from the button. With the option on, it should see one hide call followed by one onSearchClick call. With the default, it should see onSearchClick alone.

@@ -57,11 +57,28 @@
     hint: String,
     initialText: String? = null,
     searchVisibilityCondition: (String) -> Boolean = { it.isNotEmpty() },
+    // When true, starting a search also closes the software keyboard. Off by default, so the
+    // keyboard stays open and the user can go on editing the query.
+    hideKeyboardOnSearch: Boolean = false,
     onTextField: (String) -> Unit,
     onNavigateClick: () -> Unit,
     onClearClick: () -> Unit,
     onSearchClick: () -> Unit
 ) {
+    // May be null when no software keyboard controller is available; the search still runs then.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Wraps onSearchClick here, above SearchField, so that every way of starting a search follows
+    // hideKeyboardOnSearch. The keyboard is hidden first because onSearchClick may navigate away.
+    val handleOnSearch = remember(hideKeyboardOnSearch, keyboardController, onSearchClick) {
+        {
+            if (hideKeyboardOnSearch) {
+                keyboardController?.hide()
+            }
+            onSearchClick()
+        }
+    }
+
     // Text always starts empty and survives recomposition; initialText is applied to it only
     // through the block below.
     val text = remember { mutableStateOf("") }
@@ -113,7 +130,7 @@
             onTextChanged = handleOnTextField,
             searchVisibilityCondition = searchVisibilityCondition,
             onClear = handleOnClear, // Use the stable lambda
-            onSearch = onSearchClick
+            onSearch = handleOnSearch
         )
     }
 }
@@ -157,7 +174,8 @@
     )
     
     // Only the action matching imeAction is triggered. Done just hides the keyboard, while Search
-    // calls onSearch and leaves the keyboard open.
+    // only calls onSearch. Whether a search also hides the keyboard is decided in
+    // ColaSearchFieldBar by hideKeyboardOnSearch.
     val keyboardActions = KeyboardActions(
         onDone = {
             keyboardController?.hide()
